The photo viewer can only show the one photo it was opened with. To see the neighbouring photo in the same list, the user has to go back to the list and open the next entry, which is slow on devices driven by direction keys. The left and right direction keys should step to the previous and next photo in the list. The first and last photo are the limits. A photo reached this way should stay on screen when the activity is recreated, for example on rotation. Stepping must not mix up a photo that is still downloading.

Today onCreate does everything in one pass. It reads the "CurIndex" extra with a default of 0 and takes the HTTP path and the FileItem from Configuration.fileList. It sets the title from the file name, or falls back to R.string.photo. It shows the cached thumbnail, then either decodes the local file or starts a download through AppUtils.download with a DownloadListener. Nothing after onCreate ever changes curIndex, so the activity is tied to a single photo for its whole life.

Stepping means running the per-photo part of onCreate again for another index. I don't want a second copy of the thumbnail, local-file and download logic. I will split onCreate in two. The one-time setup stays in onCreate: content view, the photoPreviewFlag, the back layout listener, and the lookups of progressBar, progressText and photoView. Everything that depends on the index moves into a new private method, showPhoto(int index). That method sets curIndex and filePath, fills the title, shows the thumbnail and then loads or downloads. The first photo goes through showPhoto too, so both paths behave the same by construction.

The split point is clean. In the current order the title is filled before the back layout and the progress views are looked up. The thumbnail and download code after that only uses the fields and the local list. So I move the view lookups up into onCreate and end onCreate with a call to showPhoto(startIndex). The existing tail of the method then becomes the body of showPhoto without any change except that curIndex is set from the index parameter. The thumbnail key, the log texts, the local-file branch, the fDir null branch and the DownloadListener arguments all stay exactly as they are.

For input I use onKeyDown with KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. That needs the android.view.KeyEvent import and nothing from the layout. I thought about a horizontal fling on the photo instead. PhotoView already uses drags and pinches for zoom and panning, so a fling detector would fight with panning a zoomed image. I would also need to know the zoom state, and I would rather not depend on that. Keys do not clash with any existing gesture, and they are the natural control on key-driven screens.

The override delegates to a helper, showAdjacent(int step), which computes curIndex + step. If the target is below 0 or not below Configuration.fileList.size(), it returns false, and onKeyDown falls through to super.onKeyDown. Focus handling and any key handling in BaseActivity then keep working at the ends of the list. Only keys that really move to another photo are consumed.

The delicate part is an unfinished download. DownloadListener holds the activity together with the directory and name of the file it is fetching. When it finishes, it decodes new File(dir, name) straight into photo.photoView and hides progressBar and progressText. If the user steps away while it runs, the old photo would later overwrite the new one on screen. The new photo's title would sit next to the old image, and the progress views would behave oddly.

I can't touch DownloadListener, so the activity has to avoid that situation. While progressBar is VISIBLE, showAdjacent logs that the switch is ignored and returns true. The key is consumed, so focus does not jump somewhere unexpected while the user waits. The progress views become visible only right before AppUtils.download is called, and the listener sets them to GONE when it is done. Because of that, the visibility check marks exactly the window in which stepping would be unsafe.

Whether the listener also hides the views when a download fails still has to be checked. If it does not, stepping would stay blocked after a failure. That would be an inconvenience, not wrong output.

Showing a photo after a step needs no extra reset of the views. The thumbnail call replaces whatever image was there, and a cache miss clears it. The local-file branch replaces the image again with the decoded file. The progress views are GONE whenever a step is allowed, so a photo that is already on disk leaves them hidden. A photo that is not on disk shows them as it does today.

Recreation is the other half of the feature. The intent extra is fixed, so after a rotation onCreate would read the original "CurIndex" and jump back to the photo the user started from. I will override onSaveInstanceState and store curIndex under a STATE_CUR_INDEX key. In onCreate that saved value, when a Bundle exists, takes precedence over the extra. Activity declares onSaveInstanceState as protected. I will make mine public final to match the other overrides here, which is a legal widening. onKeyDown will also be public final in the same way.

Take an example list of three photos opened with CurIndex 1. Under the present lines, pressing right does nothing beyond what super does, and index 1 stays on screen. Under the new lines, right shows index 2 and updates the title and thumbnail. Another right computes target 3, which is not below size 3, so it returns false and is passed to super. After a rotation, index 2 is restored from the Bundle instead of 1 from the intent.

In a second example, index 2 is not on disk yet and is downloading. A left press during the download only logs and is consumed. Once the listener hides the progress views, left shows index 1.

Some things stay as they are. The intent index is still not bounds-checked before the first showPhoto, exactly as the old comment warned about the get calls. I update that comment to name showPhoto and mention the saved index. The header comment also claims the remaining overrides add nothing beyond their superclass calls. That becomes false, so I rewrite it to describe stepping, the download block and the kept position, and to limit that claim to the lifecycle overrides. The fields photoView, progressBar and progressText, which DownloadListener and the tests read directly, keep their names and public visibility. filePath and curIndex remain public fields, now updated on each step.

A test should open the activity on a list of local photos and send DPAD_RIGHT, then check that curIndex and the displayed bitmap's width match the next photo. A right key on the last photo should leave curIndex unchanged. A test should also start a download, send a key while progressBar is VISIBLE and check that curIndex did not move. Finally, it should recreate the activity after a step and check that the stepped-to index is the one shown. The existing checks that the progress views end GONE with progress at 100 should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows one photo from the shared Configuration.fileList, picked by the CurIndex extra. A cached
- * thumbnail is displayed first. If the file already exists at its local path, the full image is
- * decoded and replaces the thumbnail. Otherwise the file is downloaded from its HTTP path into the
- * local path's directory, with the progress views shown and a DownloadListener attached. The
- * remaining overrides add nothing beyond their superclass calls.
+ * Shows one photo from the shared Configuration.fileList, starting with the one picked by the
+ * CurIndex extra. A cached thumbnail is displayed first. If the file already exists at its local
+ * path, the full image is decoded and replaces the thumbnail. Otherwise the file is downloaded from
+ * its HTTP path into the local path's directory, with the progress views shown and a
+ * DownloadListener attached. The left and right direction keys step to the previous and next photo
+ * in fileList, except while a download is still showing its progress, and the photo shown last is
+ * kept when the activity is recreated. The remaining lifecycle overrides add nothing beyond their
+ * superclass calls.
  */
 package com.taldeza.dv.activitys.backplay;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,6 +48,10 @@
     public ProgressBar progressBar;
     public TextView progressText;
 
+    // Key under which the shown index survives a recreation of the activity.
+    private static final String STATE_CUR_INDEX = "CurIndex";
+
+    // Position in Configuration.fileList of the photo on screen; changes when the user steps.
     public int curIndex = -1;
 
     public String filePath;
@@ -56,11 +64,34 @@
 
         DashCamApp.photoPreviewFlag = !getIntent().getBooleanExtra("" , false);
 
+        // Defaults to 0. After a recreation the index shown last takes precedence over the extra,
+        // so a photo reached by stepping stays on screen. The index must lie within fileList,
+        // because showPhoto throws IndexOutOfBoundsException otherwise.
+        int startIndex = getIntent().getIntExtra("CurIndex", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CUR_INDEX, startIndex);
+        }
+
+        RelativeLayout backLayout = findViewById(R.id.backLayout);
+        backLayout.setOnClickListener(new ActivityClickListener(6,PhotoActivity.this));
+
+        progressBar = findViewById(R.id.ibPBarProgress);
+        progressText = findViewById(R.id.ibprogress);
+
+        photoView = findViewById(R.id.photo_view);
+
+        showPhoto(startIndex);
+    }
+
+    /*
+     * Shows the photo at the given position in fileList and records it as curIndex. Used for the
+     * first photo and for every later step, so each one goes through the same thumbnail, local
+     * file and download handling.
+     */
+    private void showPhoto(int index) {
         List<FileItem> fileItems = Configuration.fileList;
 
-        // Defaults to 0. The index must lie within fileList, because the get calls below throw
-        // IndexOutOfBoundsException otherwise.
-        curIndex = getIntent().getIntExtra("CurIndex", 0);
+        curIndex = index;
         filePath = fileItems.get(curIndex).getFileHttpPath();
 
         FileItem fileItem = fileItems.get(curIndex);
@@ -73,13 +104,6 @@
         } else {
             titleContent.setText(R.string.photo);
         }
-        RelativeLayout backLayout = findViewById(R.id.backLayout);
-        backLayout.setOnClickListener(new ActivityClickListener(6,PhotoActivity.this));
-
-        progressBar = findViewById(R.id.ibPBarProgress);
-        progressText = findViewById(R.id.ibprogress);
-
-        photoView = findViewById(R.id.photo_view);
 
         // The cache key comes from the active protocol's mapping of the HTTP path.
         String key = Configuration.instance.getProtocol().getThumbnailKey(filePath);
@@ -129,6 +153,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
+    @Override
     public final void onStateChanged(int result) {
 
     }
@@ -144,6 +174,36 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showAdjacent(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showAdjacent(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /*
+     * Steps by the given amount within fileList. Returns false when the target lies outside the
+     * list, so the key goes on to the superclass. While a download shows its progress the step is
+     * refused but the key is consumed: DownloadListener puts its finished file into photoView, and
+     * that must not land on top of a different photo.
+     */
+    private boolean showAdjacent(int step) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            LogUtil.info("PhotoActivity", "下载中 忽略切换");
+            return true;
+        }
+        int target = curIndex + step;
+        if (target < 0 || target >= Configuration.fileList.size()) {
+            return false;
+        }
+        showPhoto(target);
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
